The article screen's display code repeats itself. Every view lookup spells out the cast, `findViewById` and the name lookup through the resource helper. Both kinds of content row spell out the same inflate call against the content column. The whole text-row and image-row construction sits inline inside one loop.

The method that fills the screen should read as "title, byline, then one row per content item", with each kind of row built in one place. This makes adding or adjusting a row type a local change. What the screen shows, and in what order, must not change.

Today `showArticle` does three jobs at once. It looks up three views by name, each time with a cast wrapped around `findViewById(resource.getViewId(...))`. Then, inside the loop over `getTopicContentList()`, it builds the content rows inline. The type-0 branch inflates "mc_forum_posts_topic_text_item" and the other branch inflates "mc_forum_article_img_item". Both go through the same `getLayoutInflater().inflate(resource.getLayoutId(...), contentLayout, false)` call with its cast. The image branch also sets the placeholder and starts the image load. The result is a long loop body where the real decision, text or image, is buried among plumbing.

The duplication has two shapes. One is "find a view of this screen by resource name and cast it". The other is "inflate a row layout by resource name against the content column without attaching it". I plan to give each shape one small private generic helper, `findView` and `inflateRow`. Both return `T extends View`, so callers assign to a typed local and the cast moves into the helper. That needs an import of `android.view.View`, which the file does not have yet.

On top of those, each row kind gets its own method, `addTextRow` and `addImageRow`, taking the content column and the `TopicContentModel`. The loop then keeps only the type test and the two calls. The existing comment about type 0 stays above the `if`, because the rule itself does not move. The placeholder and URL comments travel with the lines they describe into `addImageRow`, unchanged, since they stay true there.

The code also suggests an alternative: a single helper that takes the layout name and a flag for text or image. I prefer two row methods because the two rows have nothing in common after inflation. One sets text and the other sets a drawable and starts a load, so a flag would just reintroduce the branch inside the helper. I also considered keeping the casts at the call sites and returning plain `View`. But the generic return keeps call sites short without hiding anything, since the assignment target still states the type.

One Java detail matters. A generic method's type argument is not inferred from a method called on its result. Writing `findView("...").setText(...)` would infer `View` and fail to compile. So the title and the source/time line each get a local `TextView` first and then `setText`, which is the same call as before.

Behaviour must stay identical. The same views are found by the same names, and rows are still appended in list order to whatever `contentLayout` already holds. Inflation still passes the column as parent with `false`, so layout params come from it and attachment happens only through the explicit `addView`. The image row still gets "mc_forum_x_img3" as placeholder before `asyncTaskLoaderImage.loadImage` is called. If a layout's root is not the expected widget, the unchecked cast inside the helper is erased. The `ClassCastException` then surfaces at the assignment in the caller, just as the explicit cast did before, so failures land at the same point.

As an example, take an article whose content list holds a type-0 item with info "Hello", then a type-1 item with base URL "http://x/" and original info "a.jpg". Under the present lines the loop inflates a text row showing "Hello" and adds it. It then inflates an image row with the placeholder, starts loading "http://x/a.jpg", and adds it. Under the new lines the loop calls `addTextRow` and then `addImageRow`. These perform exactly those steps in that order, so the column ends with the same two children. A type-2 item still becomes an image row, because the test is still `== 0` with everything else in the else branch.

Nothing outside the class relies on these private members. The adapter still only starts the activity with an intent, and the test still opens it and inspects the resulting screen, so neither is affected. A test worth pinning down is the example above: after the task finishes, the content column should contain a text row with "Hello" followed by an image row, in that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,29 +48,48 @@
     }
 
     private void showArticle(TopicModel article) {
-        ((TextView) findViewById(resource.getViewId("mc_forum_info_detail_title_text"))).setText(article.getTitle());
-        ((TextView) findViewById(resource.getViewId("mc_forum_info_detail_source_time_text"))).setText(
+        TextView title = findView("mc_forum_info_detail_title_text");
+        title.setText(article.getTitle());
+        TextView sourceTime = findView("mc_forum_info_detail_source_time_text");
+        sourceTime.setText(
                 article.getUserNickName() + "  " + MCDateUtil.convertTime(this, article.getCreateDate(), resource));
-        LinearLayout contentLayout = (LinearLayout) findViewById(resource.getViewId("mc_forum_article_content_layout"));
+        LinearLayout contentLayout = findView("mc_forum_article_content_layout");
         // Rows are appended in list order to whatever the layout already holds.
         for (TopicContentModel content : article.getTopicContentList()) {
             // Type 0 becomes a text row, and every other type value becomes an image row.
             if (content.getType() == 0) {
-                TextView text = (TextView) getLayoutInflater().inflate(
-                        resource.getLayoutId("mc_forum_posts_topic_text_item"), contentLayout, false);
-                text.setText(content.getInfor());
-                contentLayout.addView(text);
+                addTextRow(contentLayout, content);
             } else {
-                ImageView image = (ImageView) getLayoutInflater().inflate(
-                        resource.getLayoutId("mc_forum_article_img_item"), contentLayout, false);
-                // The placeholder stays until the loader replaces it with the fetched picture.
-                image.setImageResource(resource.getDrawableId("mc_forum_x_img3"));
-                // The URL is the base URL and the original info joined with no separator, so any
-                // slash between them must already be in one of the two parts.
-                asyncTaskLoaderImage.loadImage(content.getBaseUrl() + content.getOriginalInfo(), image);
-                contentLayout.addView(image);
+                addImageRow(contentLayout, content);
             }
         }
+    }
+
+    private void addTextRow(LinearLayout contentLayout, TopicContentModel content) {
+        TextView text = inflateRow("mc_forum_posts_topic_text_item", contentLayout);
+        text.setText(content.getInfor());
+        contentLayout.addView(text);
+    }
+
+    private void addImageRow(LinearLayout contentLayout, TopicContentModel content) {
+        ImageView image = inflateRow("mc_forum_article_img_item", contentLayout);
+        // The placeholder stays until the loader replaces it with the fetched picture.
+        image.setImageResource(resource.getDrawableId("mc_forum_x_img3"));
+        // The URL is the base URL and the original info joined with no separator, so any
+        // slash between them must already be in one of the two parts.
+        asyncTaskLoaderImage.loadImage(content.getBaseUrl() + content.getOriginalInfo(), image);
+        contentLayout.addView(image);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) findViewById(resource.getViewId(name));
+    }
+
+    // Takes layout params from the parent but leaves attaching to the caller.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateRow(String layoutName, LinearLayout parent) {
+        return (T) getLayoutInflater().inflate(resource.getLayoutId(layoutName), parent, false);
     }
 
     class ArticleTask extends AsyncTask<Long, Void, TopicModel> {
